When the details of a VOD series arrive, the series is filled in first and then info is requested for each of its episodes. Today one failing episode request, or one season whose episodes cannot be read, ends that work: the remaining episodes are never requested, and no refresh notification goes out although the series itself is already filled. A single bad episode or season should cost only itself. The others should still be requested and the notification should still follow, with each failure logged. A series that cannot be loaded, or whose season list cannot be walked, should stay unannounced as now.

The work after a successful answer falls into two unequal halves. First vi.fillFromJson(answer) loads the series and vi.isWatched is set, and from then on the series in memory is new. After that comes a loop over vi.seasons that calls dataStore.fetchVodInfo for every episode, and only behind that loop is VodSeriesInfoRefreshed posted. The first half is what the notification is about; the second is follow-up work that improves on it.

The trouble is that both halves share one catch. Its comment says so openly: any exception while filling or fetching skips the notification, and the series keeps whatever was filled before. For filling that is right, because a half-loaded series should not be announced. For fetching it is out of proportion. One episode request that throws takes with it all later episodes of that season, all later seasons, and the announcement of data that has loaded perfectly well.

Take a series with ID 40 and two seasons, the first holding episodes 401 and 402, the second holding 411. Suppose fetchVodInfo throws for 401. Under the present lines control jumps straight to the catch, so 402 and 411 are never requested and nothing is posted for 40. With the new lines the failure for 401 is logged, 402 and 411 are requested, and the notification goes out with 40 as before.

A second input goes wrong earlier. If the first season has a null episodesById, episodes.size() throws before any request is made, and again the whole series goes unannounced. Under the new lines that season is logged and passed over, the ID list contains only 411, one request is made, and the notification follows. When nothing fails, the same series gives requests for 401, 402 and 411 in that order under both versions, followed by the post.

There is a related weakness in how the loop reads its data. It copies the episode IDs of one season into an int array so that fetchVodInfo cannot disturb the indexing, which is a sensible precaution. Yet the outer loop still walks vi.seasons live while those same calls run, and the second season is read only after the first season's requests are out. If a request touches the season list, the protection stops one level too low. Reading every ID of every season before the first request closes that gap, and it also separates reading failures from request failures, which is exactly the distinction I need.

So I split the follow-up work in two. collectEpisodeIds walks the seasons and returns a flat list of IDs, with a try around each season. fetchEpisodeInfos goes through that list, with a try around each request. The task's run method is then left with a single call between marking the series and posting, and the remaining catch goes back to meaning that the series could not be loaded.

The smallest alternative is to post the notification before the loop. That would rescue the announcement, but it changes the order in which listeners see things: today the requests have been issued by the time the notification arrives, and the comment above the post states it. A listener may probably rely on that, and the move would do nothing for the episodes that are lost. A finally around the loop has the same second flaw. Isolating the failures where they occur keeps the order and saves the other requests as well.

I also consider retrying a failed episode, and decide against it. Nothing here tells me whether an exception from fetchVodInfo is passing or permanent, and an immediate second attempt from the same task would most likely meet the same condition. Logging the episode ID and moving on is honest about what is known at this point.

One case I deliberately leave in the outer catch: a season list that cannot be walked at all, for example because vi.seasons is null. The try in collectEpisodeIds sits inside the loop over the seasons, so an exception from the iteration itself escapes, nothing is requested, and no notification is posted, just as today. I think that is right, since a series without a usable season list has not really loaded. A season that fails partway through its IDs keeps those already collected, which is harmless because each of them is a real key.

The ID list needs to be growable, because the total across seasons is not known beforehand. ArrayList with boxed integers is enough for the number of episodes a series has, and it brings two java.util imports. It also removes a small hazard of the fixed array, where a season that grew between sizing and copying would index past the end. SparseArray remains in use for reading each season. The sender of the notification must still be the task, so the post stays inside run and does not move into a helper, where this would mean the callback.

What a caller can notice is limited. SeriesInfoFragment queues this callback for getVodSeriesInfo with a DataStore and its activity, and neither the constructor nor the overridden methods change shape. The notification now also arrives when some episode requests have failed, so a screen may show a series in which an episode lacks its details. It probably has to cope with that already, because the post only ever meant that the requests were issued, not that they were answered. The other visible effect is in the log: if every request fails, there is one entry per episode instead of a single one for the series. The header and the catch comment both describe the old rule and have to say the new one.

A test should pin the isolation down with a DataStore stand-in that throws for 401: requests for 402 and 411 are still made, and exactly one notification carrying 40 follows them. A second test gives the first season a null episodesById and expects the request for 411 and the notification. A third lets fillFromJson throw and expects neither requests nor a notification, so that the tolerance does not spread to a series that failed to load. The plain case should check that request order is by season and then by key, with the post last.

@@ -3,7 +3,10 @@
  * submitted to TaskExecutor, which fills the VodItem already held by DataStore from the answer,
  * marks it watched, and requests info for every episode of every season through
  * DataStore.fetchVodInfo. It then posts a VodSeriesInfoRefreshed notification with the series ID.
- * Errors are only logged and a cancel does nothing, so no notification follows either.
+ * A season whose episodes cannot be read and an episode whose request fails are logged and passed
+ * over: the other episodes are still requested and the notification is still posted.
+ * A CAS error or a series that cannot be loaded from the answer is only logged and a cancel does
+ * nothing, so no notification follows any of these.
  */
 package app.data;
 
@@ -16,6 +19,9 @@
 import com.soldatec.android.drm.CasError;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.task.Task;
 import app.task.TaskExecutor;
@@ -58,25 +64,10 @@
                             {
                                 vi.fillFromJson(answer);
                                 vi.isWatched = true;
-                                for (VodItem vodSes : vi.seasons)
-                                {
-                                    SparseArray<VodItem> episodes = vodSes.episodesById;
-                                    // Episode IDs are copied out first, so the fetch loop walks a
-                                    // fixed array instead of indexing episodesById while the
-                                    // fetchVodInfo calls run.
-                                    int[] keys = new int[episodes.size()];
-                                    for (int i = 0; i < episodes.size(); i++)
-                                    {
-                                        keys[i] = episodes.keyAt(i);
-                                    }
-
-                                    for (int episodeId : keys)
-                                    {
-                                        dataStore.fetchVodInfo(activity, episodeId);
-                                    }
-                                }
+                                fetchEpisodeInfos(activity, vi);
                                 // Posted once the episode requests have been issued, with the task
-                                // as sender.
+                                // as sender. Single requests may have failed by then; the series
+                                // itself is filled all the same.
                                 NotificationCenter.post(NotificationType.VodSeriesInfoRefreshed, this, new VodSeriesInfoRefreshedData(vodId));
 
                             }
@@ -88,14 +79,32 @@
                     }
                     catch (Exception e)
                     {
-                        // Any exception while filling or fetching skips the notification, and the
-                        // series keeps whatever was filled before the failure.
+                        // An exception while filling the series or walking its season list skips
+                        // the notification, and the series keeps whatever was filled before the
+                        // failure. Failures of single seasons or episodes do not get here.
                         Log.e("DataStore", "NEW_VOD_INFO: Failed to load serie info from answer", e);
                         e.printStackTrace();
                     }
                 }
             }
         });
+    }
+
+    // Requests info for every episode of the series. A request that fails is logged and does not
+    // keep the remaining episodes from being requested.
+    private void fetchEpisodeInfos(Activity activity, VodItem series)
+    {
+        for (int episodeId : collectEpisodeIds(series))
+        {
+            try
+            {
+                dataStore.fetchVodInfo(activity, episodeId);
+            }
+            catch (Exception e)
+            {
+                Log.e("DataStore", "NEW_VOD_INFO: Failed to request info for episode " + episodeId, e);
+            }
+        }
     }
 
     @Override
@@ -109,4 +118,28 @@
     {
         // Nothing to do
     }
+
+    // Copies out the episode IDs of all seasons, season by season, so that neither the season list
+    // nor episodesById is being walked while the fetchVodInfo calls run. A season that cannot be
+    // read is logged and passed over.
+    private List<Integer> collectEpisodeIds(VodItem series)
+    {
+        final List<Integer> episodeIds = new ArrayList<>();
+        for (VodItem season : series.seasons)
+        {
+            try
+            {
+                final SparseArray<VodItem> episodes = season.episodesById;
+                for (int i = 0; i < episodes.size(); i++)
+                {
+                    episodeIds.add(episodes.keyAt(i));
+                }
+            }
+            catch (Exception e)
+            {
+                Log.e("DataStore", "NEW_VOD_INFO: Failed to read the episodes of a season", e);
+            }
+        }
+        return episodeIds;
+    }
 }
